The server address that getServerUrl and buildUrl produce is only right when every stored piece is already tidy. Any protocol other than exactly "http", including the blank value logout leaves behind, silently switches to the HTTPS port. An empty port still leaves a dangling colon. An endpoint that starts with "/" ends up with a doubled slash. The two methods also repeat the same logic.

Both methods should build one clean, consistent address from whatever is stored. Callers should also be able to read the individual parts and tell whether a server is configured at all, without parsing the URL again.

Right now getServerUrl and buildUrl each read server_protocol with a default of "http", then url_data with a default of "". They then pick either port or https_port depending on whether the protocol string is exactly "http", and glue the pieces together with "://", ":" and, in buildUrl, "/" plus the endpoint. The two bodies are copies of each other, differing only in the tail. Any fix to one has to be made twice or the two drift apart.

The root problem is that the stored values are used verbatim. The protocol check uses equals("http"), so "HTTP", " http" or "http://" all fall into the else branch and pick https_port. They also get pasted into the scheme as they are.

The most ordinary case is the blank one. logout writes server_protocol as "", not as an absent key. getString therefore returns "" rather than the "http" default, and the address comes out as "://:" from getServerUrl and "://:/" from buildUrl("").

The port is appended unconditionally after a colon, so an empty port string gives an address ending in "host:". The endpoint is appended after a fixed "/", so a caller passing "/api" gets "host:8080//api". None of this is wrong in an exotic way. It follows directly from concatenating raw preference strings.

I want one place that reads each part and normalises it, and both URL builders assembled from those parts. I will add three public readers, getServerProtocol, getServerHost and getServerPort. getServerUrl becomes protocol, "://", host, and ":port" only when the port is non-empty. buildUrl becomes getServerUrl, one "/", and the endpoint with its leading slashes removed. Exposing the parts publicly is useful in its own right. Screens that show the server, or that need to know which scheme is in use, can ask for it instead of splitting the URL string back apart. I will also add hasServerAddress, which is true when the normalised host is non-empty, so a caller can tell a logged-out store from a configured one.

The protocol reader trims, lower-cases with Locale.ROOT, strips any trailing ":" or "/" so a value like "https://" reads as "https", and returns "http" when what remains is empty. That last rule makes the blank value written by logout behave exactly like the absent key, which already defaulted to "http". Locale.ROOT matters because a default-locale toLowerCase can turn an uppercase "I" into something other than "i" under some locales. That needs the java.util.Locale import. Port selection keeps the old rule: "http" uses port and every other protocol uses https_port. It now compares against the normalised protocol, so "HTTP" finally picks the plain port.

The host reader trims url_data, cuts off anything up to and including a "://" if one is present, and drops trailing slashes. The scheme is always supplied by the protocol field, so a host stored with its own scheme would otherwise produce "http://http://…". If the stored host carries a different scheme from server_protocol, the protocol field wins, since that is the field the port choice already follows. I am deliberately not trying to detect a port already embedded in url_data, or to handle bracketed IPv6 literals. A host such as "H:8080" still gets the stored port appended as before, and changing that would mean guessing which of the two ports is meant.

I considered normalising the values when saveCredentials writes them instead of when they are read. That would change what is stored, and stored data and the server's own fields may be relied on elsewhere. It would also do nothing for values already on disk or for the blank protocol logout writes. Normalising on read leaves the preferences file byte-for-byte as it is today, so I will note in the saveCredentials comment that the server fields are stored as sent and tidied by the getters.

There are a few edge cases for buildUrl. An empty endpoint must still yield a trailing "/": the live player builds its address as buildUrl("") followed directly by the decrypted username. So the "/" stays unconditional, and only the endpoint's own leading slashes are stripped. A null endpoint used to be appended by StringBuilder as the text "null". To avoid introducing a NullPointerException, the helper passes the endpoint through String.valueOf first, which keeps that exact result. Slashes inside or at the end of the endpoint are left alone, because they may be meaningful to the server.

Take an example with server_protocol "http", url_data H, port "8080" and endpoint "/api". Today buildUrl gives "http://H:8080//api"; with the new lines it gives "http://H:8080/api". With endpoint "api" both give "http://H:8080/api". For the live player case, buildUrl("") gives "http://H:8080/" both before and after, so the username lands in the same place.

A second example is server_protocol "https" with an empty https_port. Today getServerUrl returns "https://H:", and the new lines return "https://H". Straight after logout, with every server field blank, getServerUrl goes from "://:" to "http://" and hasServerAddress is false. Neither form is a usable address, but the new one is at least well-formed, and callers now have a direct way to detect the situation.

Nothing else in the file needs to change behaviour. The logout comment gains a sentence saying the blanked server_protocol reads as http and that hasServerAddress turns false. The header comment describes the tidying rules, and the saveCredentials comment states that storage is untouched. The getString default for the protocol comes from a DEFAULT_PROTOCOL constant holding "http", so the absent-key default is unchanged and the port-selection comparison uses the same value.

Tests should pin down several things. A protocol of "", absent, "HTTP" or "http://" yields scheme "http" and selects port. "https" selects https_port. An empty port produces no colon. A host stored with a scheme or trailing slashes comes out bare. buildUrl("") ends in exactly one "/" and buildUrl("//x") becomes ".../x". buildUrl(null) still ends in "/null". After logout, hasServerAddress is false. A fully populated http configuration should produce identical strings before and after, which is the regression guard for every existing caller.

@@ -4,7 +4,10 @@
  * the one Editor held in editor and then calls apply, while getters read preferences with fixed
  * defaults. Usernames and passwords pass through the AnimationRunner in primaryValue, via encrypt
  * on the way in and decrypt on the way out. getServerUrl and buildUrl build an address from the
- * protocol, host and ports that saveCredentials writes and logout blanks. In the callback role,
+ * protocol, host and ports that saveCredentials writes and logout blanks, tidying those values as
+ * they are read: a blank protocol counts as http, an empty port is left out, and stray slashes
+ * between the parts are dropped. getServerProtocol, getServerHost and getServerPort return the
+ * tidied parts, and hasServerAddress tells whether a host is stored at all. In the callback role,
  * onStart shows the dialog held in primaryValue, and onLoadEnd stores the playlist, records the
  * login type and name, and opens the playlist screen.
  */
@@ -35,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -58,6 +62,12 @@
      * callback role, the WelcomeDialog shown while loading.
      */
     public Object primaryValue;
+
+    /**
+     * The scheme used when server_protocol is absent or blank, and the one protocol that selects
+     * the plain port rather than https_port.
+     */
+    private static final String DEFAULT_PROTOCOL = "http";
 
     /**
      * Callback role: the arguments are the activity, the dialog and the name, in that order.
@@ -115,7 +125,9 @@
         edit.putString("max_connections", "");
 
         // is_xui goes back to true rather than being emptied, and user_id goes to "0", the same
-        // default getUserId returns.
+        // default getUserId returns. server_protocol is blanked rather than removed, and
+        // getServerProtocol reads that blank as http; with url_data empty, hasServerAddress
+        // reports false until the next saveCredentials.
         edit.putBoolean("is_xui", true);
         edit.putString("url_data", "");
         edit.putString("port", "");
@@ -223,15 +235,63 @@
         return ((AnimationRunner) primaryValue).decrypt(passwordEncrypted);
     }
 
+    /**
+     * Returns protocol://host, followed by :port only when a port is stored for that protocol.
+     * Each part comes from getServerProtocol, getServerHost and getServerPort, so buildUrl and
+     * this method always agree on the address.
+     */
     public String getServerUrl() {
-        SharedPreferences prefs = (SharedPreferences) preferences;
-        String protocol = prefs.getString("server_protocol", "http");
-        String host = prefs.getString("url_data", "");
-        String port = protocol.equals("http")
-                ? prefs.getString("port", "")
-                : prefs.getString("https_port", "");
-
-        return protocol + "://" + host + ":" + port;
+        StringBuilder url = new StringBuilder()
+                .append(getServerProtocol())
+                .append("://")
+                .append(getServerHost());
+        String port = getServerPort();
+        if (!port.isEmpty()) {
+            url.append(":").append(port);
+        }
+        return url.toString();
+    }
+
+    /**
+     * The stored server_protocol, trimmed and lower-cased, without any trailing ":" or "/" such
+     * as a value written as "https://". An absent or blank value reads as http, the same default
+     * the address has always used when the key is missing.
+     */
+    public String getServerProtocol() {
+        String protocol = ((SharedPreferences) preferences).getString("server_protocol", DEFAULT_PROTOCOL);
+        protocol = protocol.trim().toLowerCase(Locale.ROOT);
+        while (protocol.endsWith(":") || protocol.endsWith("/")) {
+            protocol = protocol.substring(0, protocol.length() - 1);
+        }
+        return protocol.isEmpty() ? DEFAULT_PROTOCOL : protocol;
+    }
+
+    /**
+     * The stored url_data, trimmed, with any leading scheme such as "http://" and any trailing
+     * slashes removed, so the host is never doubled up with the scheme getServerProtocol supplies.
+     * A port already written into url_data is left as it is. Returns "" when no host is stored,
+     * as after logout.
+     */
+    public String getServerHost() {
+        String host = ((SharedPreferences) preferences).getString("url_data", "").trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * The port for the current protocol: port for http and https_port for any other protocol.
+     * The protocol is compared after getServerProtocol tidies it, so "HTTP" and a blank value
+     * both select port. The result is trimmed, and "" means the scheme's own default port applies.
+     */
+    public String getServerPort() {
+        String key = DEFAULT_PROTOCOL.equals(getServerProtocol()) ? "port" : "https_port";
+        return ((SharedPreferences) preferences).getString(key, "").trim();
     }
 
     /**
@@ -257,6 +317,14 @@
 
     public boolean isLoggedIn() {
         return ((SharedPreferences) preferences).getBoolean("islogged", false);
+    }
+
+    /**
+     * True once a host is stored. logout blanks url_data, so this turns false again, and callers
+     * can check it before relying on getServerUrl or buildUrl.
+     */
+    public boolean hasServerAddress() {
+        return !getServerHost().isEmpty();
     }
 
     /**
@@ -383,7 +451,9 @@
     /**
      * Only username and password are encrypted; the other fields are stored as given. All puts and
      * the apply sit in one try block, so an exception before apply leaves the earlier puts pending
-     * on the shared Editor until the next save method's apply.
+     * on the shared Editor until the next save method's apply. The server fields are stored
+     * exactly as serverInfo holds them; getServerProtocol, getServerHost and getServerPort tidy
+     * them only when they are read, so the stored values never change shape.
      */
     public void saveCredentials(CategoryItem userInfo, ItemInfo serverInfo) {
         SharedPreferences.Editor edit = (SharedPreferences.Editor) editor;
@@ -493,14 +563,26 @@
         return ((SharedPreferences) preferences).getString("any_name", "");
     }
 
+    /**
+     * Returns getServerUrl, a single "/", then the endpoint with any leading slashes removed, so
+     * "live" and "/live" give the same address. An empty endpoint still leaves the trailing "/"
+     * in place, so text appended straight after buildUrl("") lands where it always has.
+     */
     public String buildUrl(String endpoint) {
-        SharedPreferences prefs = (SharedPreferences) preferences;
-        String protocol = prefs.getString("server_protocol", "http");
-        String host = prefs.getString("url_data", "");
-        String port = protocol.equals("http")
-                ? prefs.getString("port", "")
-                : prefs.getString("https_port", "");
-        return new StringBuilder().append(protocol).append("://").append(host).append(":").append(port).append("/").append(endpoint).toString();
+        return new StringBuilder().append(getServerUrl()).append("/").append(trimLeadingSlashes(endpoint)).toString();
+    }
+
+    /**
+     * Drops only the slashes at the start; slashes inside or at the end of the endpoint stay.
+     * String.valueOf keeps the earlier result for a null endpoint, which was appended as "null".
+     */
+    private static String trimLeadingSlashes(String endpoint) {
+        String path = String.valueOf(endpoint);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
 }
